In the edit history list, the arrow beside an entry's title should tell the user that an effect became stronger or weaker than it was originally. Today it also points down when the strength has not changed. On HSL entries it appears even when the original effect concerns a different colour, so two unrelated strengths get compared. Unchanged strength should show no arrow, and an HSL entry should show one only when the original is for the same colour. Makeup titles that carry no tag should also lose their doubled space before the arrow. Otherwise the history misleads people choosing where to revert.

The arrow comes from getTrendArrow, which takes the first entity of the current effect and the first entity of the original effect and compares their alpha. There are only two outcomes: if the original alpha is smaller the result is " ↑", and everything else lands in the else branch and yields " ↓". Equality is part of "everything else", so an effect whose strength never moved is reported as having gone down. The comment above the comparison even spells this out for 0.5 against 0.5.

That is wrong for the person reading the list. An arrow is a claim that something changed, and a downward one says the effect was weakened. With equal strengths the honest label is the bare title. So the method needs a third outcome, and the natural value for it is an empty string, because every title here is built by concatenation and an empty string simply vanishes from the result.

The second problem is about what gets compared. The filter branch and the Makeup case both check that the original entity has the same sub id before they append the arrow, since the strength of one filter says nothing about the strength of another. The HSL branch builds its title from a colour name and the effect name, where the colour is picked by the sub id, yet it appends the arrow with no such check. If the original entity is for another colour, the arrow compares the strengths of two different colours.

Concrete values make both faults plain. Take a filter with the same sub id on both sides and alpha 0.5 on both. The present comparison asks whether 0.5 is less than 0.5, gets false, and the title ends in " ↓". With the new code neither the less-than nor the greater-than test holds, getTrendArrow returns "", and the title is just the prefix and the filter name. If the current alpha is 0.7 instead, both versions give " ↑", and with 0.3 both give " ↓".

For HSL, suppose the original entity has sub id 0 with alpha 0.5 and the current one has sub id 3 with alpha 0.7. Today the row names the colour at index 3 and adds " ↑", although nothing is known about that colour's earlier strength. Under the new rule the sub ids differ, so the title carries no arrow. If both have sub id 3, the arrow still appears and points up.

I could put the sub id test inside getTrendArrow itself, which would be shorter. I prefer not to, because that method serves every entry that reaches the last, non-crop branch, including the ones whose title does not name a variant. An adjustment entry, for instance, is probably identified by its enum alone, and I have no ground for assuming its sub id always matches on both sides. Keeping the method about strength only means those entries lose an arrow only when the strength is really equal.

Instead I derive a second value, variantArrow, right next to trendArrow. It equals trendArrow when the two sub ids match and is empty otherwise. HSL, the tagged Makeup title and the filter title use it. That states the rule once instead of copying a third sub id comparison into the HSL branch, and the nested if/else pairs in the other two branches collapse to a single setText each with the same outcome for mismatched sub ids. The Makeup case with sub id 0 keeps its " Original" title and no arrow.

Reading the original entity at that point adds no new way to fail. getTrendArrow is already called there for every entry that reaches this branch, and it already takes element 0 of the original effect's entity list. The two later declarations of originEntity have to go, though, because Java does not allow a nested block to redeclare a local that is still in scope.

The remaining makeup effects, those other than EffectEnum.Makeup, need a small adjustment too. Their title is the prefix, then a space, then trendArrow, which already begins with a space, so two spaces appear before the arrow today. Once the arrow can be empty, that extra space would also dangle at the end of the title. Dropping it gives the name followed by one space and the arrow, or the name alone. I keep these on trendArrow rather than variantArrow, since their title names no variant and speaks only of that effect's strength.

I use two strict comparisons and no tolerance. The present code already compares the alphas directly, and I have no basis for choosing a threshold below which a movement would not count. A real but tiny change will therefore still show its arrow, which is at least true. If sliders turn out to introduce rounding noise, that can be judged separately with knowledge of their step size.

getTrendArrow is public, so another caller would now receive an empty string for equal strengths. I expect it is used only within this class, but that still has to be checked. The result stays non-null, so code that concatenates it keeps working. The history screen registers this class as the holder for its rows and passes the class object only, so nothing changes in how it is wired up. The comments describing the arrow also need to follow the new behaviour, above all the one that presents the equal case as a downward arrow.

A test should pin getTrendArrow at three points: original 0.5 with current 0.7, with 0.3 and with 0.5, expecting the up arrow, the down arrow and an empty string. For the bound title, the valuable cases are an HSL entry with matching and with differing sub ids, a switched filter staying without an arrow, and a non-Makeup makeup entry with exactly one space before its arrow and none trailing when the strength is equal.

@@ -5,7 +5,9 @@
  * photo, then type 3, then type 1, then crop changes, adjustments, HSL, makeup and finally
  * filters. Except for the original photo, every entry ends with a time or date label taken from
  * its timestamp. Non-crop titles can carry an arrow from getTrendArrow, which compares the first
- * entity's alpha with that of the original effect.
+ * entity's alpha with that of the original effect and is empty when the two are equal. Titles
+ * that name a variant (an HSL colour, a Makeup tag or a filter) carry the arrow only when the
+ * original effect used the same variant.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.revert;
 
@@ -138,7 +140,15 @@
                 // Only the first entity of the effect drives the icon, the title and the trend
                 // arrow.
                 EffectEntity entity = effect.getEffectEntityList().get(0);
+                EffectEntity originEntity = item.getOriginalEffect().getEffectEntityList().get(0);
                 String trendArrow = getTrendArrow(item);
+                // The sub id selects a variant, such as an HSL colour or a filter. Strengths of two
+                // different variants are not comparable, so titles that name the variant use
+                // variantArrow, which is empty when the original had another sub id.
+                String variantArrow = "";
+                if (originEntity.getEffectSubId() == entity.getEffectSubId()) {
+                    variantArrow = trendArrow;
+                }
 
                 if (EffectHelper.isAdjustment(entity)) {
                     // Adjustment icons are enlarged to 1.2. bindItem resets the scale to 1 before
@@ -156,42 +166,33 @@
                     // is placed before the effect name.
                     String prefix = context.getString(HslColors.nameResIds[entity.getEffectSubId()]);
                     String suffix = context.getString(entity.getEffectEnum().getNameResId());
-                    binding.titleText.setText(prefix + " " + suffix + trendArrow);
+                    // The arrow is left out when the original effect is for another colour.
+                    binding.titleText.setText(prefix + " " + suffix + variantArrow);
                 } else if (EffectHelper.isMakeupEffect(entity)) {
                     binding.revertImage.setImageResource(entity.getEffectEnum().getDrawableResId());
                     String prefix = context.getString(entity.getEffectEnum().getNameResId());
                     // For Makeup, sub id 0 is titled Original without an arrow. Any other sub id
-                    // shows the tag, and the arrow is added only when the sub id matches the
-                    // original entity's sub id.
+                    // shows the tag, and variantArrow adds the arrow only when the sub id matches
+                    // the original entity's sub id.
                     if (entity.getEffectEnum() == EffectEnum.Makeup) {
                         if (entity.getEffectSubId() == 0) {
                             binding.titleText.setText(prefix + " Original");
                         } else {
-                            EffectEntity originEntity = item.getOriginalEffect().getEffectEntityList().get(0);
-                            if (entity.getEffectSubId() == originEntity.getEffectSubId()) {
-                                binding.titleText.setText(prefix + " " + entity.getTag() + trendArrow);
-                            } else {
-                                binding.titleText.setText(prefix + " " + entity.getTag());
-                            }
+                            binding.titleText.setText(prefix + " " + entity.getTag() + variantArrow);
                         }
                     } else {
-                        // trendArrow already starts with a space, so this title has two spaces
-                        // between the name and the arrow.
-                        binding.titleText.setText(prefix + " " + trendArrow);
+                        // This title names no variant, so only the strength matters. trendArrow
+                        // brings its own leading space.
+                        binding.titleText.setText(prefix + trendArrow);
                     }
                 } else {
                     // Any remaining effect is titled as a filter named through FilterManager by
-                    // sub id. The arrow appears only when the original used the same filter sub
-                    // id, so a switched filter shows no arrow.
-                    EffectEntity originEntity = item.getOriginalEffect().getEffectEntityList().get(0);
+                    // sub id. variantArrow is empty when the original used another filter sub id,
+                    // so a switched filter shows no arrow.
                     String prefix = context.getString(entity.getEffectEnum().getNameResId());
                     String suffix = FilterManager.getFilterNameById(entity.getEffectSubId());
                     binding.revertImage.setImageResource(R.drawable.ic_filter);
-                    if (originEntity.getEffectSubId() == entity.getEffectSubId()) {
-                        binding.titleText.setText(prefix + " " + suffix + trendArrow);
-                    } else {
-                        binding.titleText.setText(prefix + " " + suffix);
-                    }
+                    binding.titleText.setText(prefix + " " + suffix + variantArrow);
                 }
             }
 
@@ -223,22 +224,23 @@
     }
 
     /**
-     * return an arrow showing whether the effect's alpha went up or down compared to the original
+     * return an arrow showing whether the effect's alpha went up or down compared to the original,
+     * or an empty string when it did not change. The arrow starts with a space, so it can be
+     * appended directly to a title.
      */
     public String getTrendArrow(EffectItem item) {
         // Both the current effect and the original effect must hold at least one entity. This
         // method is reached only from the non-crop branch of bindEffect.
         EffectEntity entity = item.getEffect().getEffectEntityList().get(0);
         EffectEntity originEntity = item.getOriginalEffect().getEffectEntityList().get(0);
-        String arrow;
-
-        // Equal alphas fall to the else branch: an original of 0.5 and a current value of 0.5 give
-        // " ↓".
+
         if (originEntity.getAlpha() < entity.getAlpha()) {
-            arrow = " ↑";
-        } else {
-            arrow = " ↓";
-        }
-        return arrow;
+            return " ↑";
+        }
+        if (originEntity.getAlpha() > entity.getAlpha()) {
+            return " ↓";
+        }
+        // Equal alphas are no trend: an original of 0.5 and a current value of 0.5 give no arrow.
+        return "";
     }
 }
